The refreshing indicator on the covenant path summary screen is unreliable. New member and teaching refreshes share one flag, so whichever reports last wins, and the indicator can vanish while the other is still running. It can also stay on after a refresh fails, or show for a unit the user has left. Please make it come on as soon as a refresh is requested and stay on exactly while any refresh for the currently chosen report unit is running. Asking again for a refresh already running for that unit should not start a second one.

The present code keeps one boolean, `isRefreshingMutableStateFlow`, and both refresh callbacks hand `refresh` a lambda that writes straight into it. Inside `refresh`, every value the repository emits goes to `setLoading`, so the flag says only what the most recent emission from either refresh was. The KDoc on `refresh` admits this: one flag reflects whichever refresh emitted last. That is the root of the problem, because the screen wants to know whether anything is still running, and a last-writer boolean cannot answer that.

Take report unit 1001. The user refreshes new members and the repository emits true; then teaching is refreshed and emits true as well. The new member refresh finishes first and emits false. Under the present lines the flag goes true, true, false, and the indicator disappears although the `PERSON_BEING_SERVED` refresh has not finished. When teaching later emits false, nothing changes because the flag is already off. What I want for the same sequence is on, on, on, off.

There is a second weakness in the same lines. `setLoading` is called only from `collect`. If the repository flow emits true and then throws, or simply completes without a closing false, nobody writes false and the flag stays on until some other refresh happens to emit it. Whether the repository always closes with false I would have to check, but the indicator should not depend on it.

The third weakness is the unit. `refresh` takes the report unit with `first()`, and the comment there says a later change of unit does not redirect the refresh. That is right for the work itself, but the flag carries no unit. If the user refreshes unit 1001 and then switches to 2002, the summary pipeline moves on to 2002 while the flag still describes 1001. The indicator then claims the new list is being refreshed when it is not.

So the state has to hold what is running, not a yes or no. I keep a set of running requests, each with its type and its unit, and derive the boolean: it is true when any request in the set belongs to the currently chosen unit. Combining that set with `currentReportUnitNumberFlow` makes the flag follow a switch of unit in both directions. Going from 1001 to 2002 turns it off, and returning to 1001 while that refresh still runs turns it on again.

A simpler fix would be two booleans, one per type, joined with an or. That would cure the first example but not the unit problem, and it would still leave two overlapping refreshes of the same type writing over each other. A plain counter has a similar flaw: the repository may emit true or false more than once for one refresh, and a counter would drift. Adding or removing a particular request in a set is idempotent, so repeated emissions do no harm.

Repeated taps need a decision. Today each call launches another repository refresh even when the same one is under way. With the set in place it is natural to refuse a request whose type and unit match one that is already running. The check and the insertion belong in one atomic step, because the scope comes from the caller and I do not want to assume it is confined to one thread. `getAndUpdate` gives me that: the previous value tells me whether an equal request was there, and the new value contains mine only if it was not.

For that check to cover two quick taps, a request has to count as running before the repository has emitted anything. That means the indicator comes on once the unit is known rather than on the first true. It is a small visible difference, and a good one, since the user gets immediate feedback. If the first emission is false, the request leaves the set again, and a later true puts it back, so the repository still has the final say about its own progress.

I must not tie the end of a refresh to completion of the flow alone. The repository may well return a flow that keeps observing after the work is done, and in that case waiting for completion would leave the indicator on and block every further refresh of that type for that unit. So each emitted false removes the request at once, and the `finally` block only covers the flow that ends or fails without saying so. An exception still leaves the coroutine as it does now; only the flag is cleaned up on the way.

Such a long-lived flow also means an older collector can be alive when a new refresh of the same type and unit starts. If requests were equal by value, a false from the old collector could remove the new request. For this reason the request is an ordinary class compared by identity, with a separate method that asks whether two requests want the same thing. Each collector can then only add or remove its own entry, while the duplicate check still looks at type and unit.

The unit number is only ever tested for equality in this bookkeeping, so the request holds it as `Any?`. The typed value stays in `refresh`, where it goes to the repository exactly as before, including null when no unit is chosen. A null unit behaves consistently: the request is stored with null and the flag matches it while the chosen unit is still null.

The exposed flow now comes from `stateInDefault` with false as its initial value, the same helper and scope the summary records already use. It remains a read-only state flow for the screen. The helper probably shares only while somebody collects, which suits a screen, but code that reads `value` without collecting would need a check. The view model receives this class by injection, and the constructor keeps its parameters, so the generated factory is unaffected. The tracker is created per `invoke`, so two screens still do not share refresh state.

Running the second example through the new lines: unit 1001 asks for new members, the set holds one request and the flag is true. The user switches to 2002; no request has that unit, so the flag is false. A new member refresh for 2002 is not a duplicate, because the unit differs, so it starts and the flag is true again. When the 1001 refresh emits false, only its own request goes, and the flag for 2002 stays true until its own refresh ends.

Tests should use a fake repository whose refresh flows are controlled by hand, and should collect the flag rather than read it once. They should pin down the overlapping new member and teaching case, a flow that throws after true, a flow that completes without false, a unit switch and return, and two calls for the same type and unit producing a single repository call. One more case matters: after a false from a flow that never completes, another request must reach the repository, since that is where a careless duplicate check would fail.

@@ -4,7 +4,8 @@
  * The result is exposed as Loading first and then Data. The returned state also carries callbacks
  * for refreshing, toggling sacrament attendance and notifications, opening details, opening the
  * covenant path link and formatting dates. All flows and launched work run in the caller's scope,
- * so they stop when that scope is cancelled.
+ * so they stop when that scope is cancelled. Running refreshes are tracked by type and report unit,
+ * and the refreshing flag is on while any of them belongs to the chosen unit.
  */
 package org.valnoria.ldstools.ux.covenantpath.summary
 
@@ -13,17 +14,20 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 import org.valroro.membertools.shared.sync.data.date.PartialDate
 import org.valnoria.ldstools.ExternalIntents
 import org.valnoria.ldstools.R
@@ -44,8 +48,8 @@
 import org.valnoria.mobile.navigation.NavRoute
 
 /**
- * Holds no state of its own. Each invoke call creates its own search and refreshing flows, so two
- * screens never share them.
+ * Holds no state of its own. Each invoke call creates its own search flow and refresh tracker, so
+ * two screens never share them.
  */
 class CovenantPathSummaryUseCase @Inject constructor(
     private val covenantPathRepository: CovenantPathRepository,
@@ -75,7 +79,8 @@
         val myCovenantPathLink = toolsConfig.myCovenantPathLink
         // Starts empty, so the first query runs with an empty search text.
         val searchTextMutableStateFlow = MutableStateFlow("")
-        val isRefreshingMutableStateFlow = MutableStateFlow(false)
+        // Knows every refresh started through this state object, whatever its type or unit.
+        val refreshTracker = RefreshTracker()
         // combine emits again whenever the unit or the search text changes. flatMapLatest then
         // drops the older repository flow, so typing "a" and then "ab" never shows results for "a"
         // after those for "ab". mapLatest likewise cancels photo lookups for a list that a newer
@@ -99,21 +104,24 @@
             .mapLatest<List<DisplayCovenantPathSummary>, CovenantPathSummaryState> { CovenantPathSummaryState.Data(it) }
             .stateInDefault(coroutineScope, CovenantPathSummaryState.Loading)
 
-        // The search and refreshing flows are exposed read-only. They change only through
-        // onSearchTextChanged and the refresh callbacks.
+        // Follows the chosen unit: a refresh still running for a unit the user has left does not
+        // show, and shows again if the user returns to that unit before it ends.
+        val isRefreshingStateFlow = refreshTracker
+            .isRefreshingFlow(userPreferenceDataSource.currentReportUnitNumberFlow)
+            .stateInDefault(coroutineScope, false)
+
+        // The search and refreshing flows are exposed read-only. The search text changes only
+        // through onSearchTextChanged. The refreshing flag changes with the progress of the
+        // refreshes and with the chosen unit.
         return CovenantPathSummaryUiState(
             searchTextFlow = searchTextMutableStateFlow.asStateFlow(),
-            isRefreshingFlow = isRefreshingMutableStateFlow.asStateFlow(),
+            isRefreshingFlow = isRefreshingStateFlow,
             showUnitNameFlow = showUnitNameFlow,
             onSearchTextChanged = { searchTextMutableStateFlow.value = it },
             summaryRecordsFlow = summaryStateStateFlow,
             onSacramentAttendanceClicked = { onSacramentAttendanceClicked(it) },
-            onRefreshNewMembers = {
-                refresh(coroutineScope, CovenantPathType.NEW_MEMBER) { isRefreshingMutableStateFlow.value = it }
-            },
-            onRefreshTeaching = {
-                refresh(coroutineScope, CovenantPathType.PERSON_BEING_SERVED) { isRefreshingMutableStateFlow.value = it }
-            },
+            onRefreshNewMembers = { refresh(coroutineScope, CovenantPathType.NEW_MEMBER, refreshTracker) },
+            onRefreshTeaching = { refresh(coroutineScope, CovenantPathType.PERSON_BEING_SERVED, refreshTracker) },
             onCovenantPathClicked = {
                 externalIntents.getUrlIntent(myCovenantPathLink)?.let(navigateIntent)
             },
@@ -139,16 +147,18 @@
     }
 
     /**
-     * Every value the repository emits is passed to setLoading. Both refresh callbacks write to
-     * the same refreshing flow, so one flag reflects whichever refresh emitted last.
-     */
-    private fun refresh(coroutineScope: CoroutineScope, type: CovenantPathType, setLoading: (Boolean) -> Unit) {
+     * Starts a refresh of the given type and reports its progress to the tracker. Nothing is
+     * started when the same type is already being refreshed for the same unit.
+     */
+    private fun refresh(coroutineScope: CoroutineScope, type: CovenantPathType, refreshTracker: RefreshTracker) {
         // The refresh is for the report unit chosen at the time of the call.
         coroutineScope.launch {
             // first() takes the unit current at the moment of the call and suspends until that
             // flow emits. A later change of unit does not redirect this refresh.
-            covenantPathRepository.refreshCovenantPathRecordsAsync(type, userPreferenceDataSource.currentReportUnitNumberFlow.first())
-                .collect { setLoading(it) }
+            val unitNumber = userPreferenceDataSource.currentReportUnitNumberFlow.first()
+            refreshTracker.track(type, unitNumber) {
+                covenantPathRepository.refreshCovenantPathRecordsAsync(type, unitNumber)
+            }
         }
     }
 
@@ -210,4 +220,70 @@
             showSnackBar(context.getString(messageRes, name))
         }
     }
+
+    /**
+     * One call for a refresh. Requests are compared by identity, so that each one can only add or
+     * remove itself in the tracker, even when an older request for the same records still has a
+     * live repository flow. The unit number is only ever checked for equality.
+     */
+    private class RefreshRequest(val type: CovenantPathType, val unitNumber: Any?) {
+        fun asksForSameAs(other: RefreshRequest): Boolean {
+            return type == other.type && unitNumber == other.unitNumber
+        }
+    }
+
+    /**
+     * Keeps the refreshes that are running now. Refreshes of different types or units may overlap,
+     * and the end of one never hides another.
+     */
+    private class RefreshTracker {
+        private val runningRequests = MutableStateFlow<Set<RefreshRequest>>(emptySet())
+
+        /**
+         * True while at least one refresh is running for the unit that unitNumberFlow emitted last.
+         */
+        fun isRefreshingFlow(unitNumberFlow: Flow<Any?>): Flow<Boolean> {
+            return unitNumberFlow.combine(runningRequests) { unitNumber, running ->
+                running.any { it.unitNumber == unitNumber }
+            }
+        }
+
+        /**
+         * Runs startRefresh and follows the flow it returns, unless the same refresh is already
+         * running. The refresh counts as running from the start, before the first value arrives.
+         */
+        suspend fun track(type: CovenantPathType, unitNumber: Any?, startRefresh: suspend () -> Flow<Boolean>) {
+            val request = RefreshRequest(type, unitNumber)
+            if (!tryStart(request)) return
+
+            try {
+                // The flow may stay open after the work is done, so an emitted false ends the
+                // refresh here without waiting for the flow to complete.
+                startRefresh().collect { setRunning(request, it) }
+            } finally {
+                // Covers a flow that fails, is cancelled or completes without a last false.
+                setRunning(request, false)
+            }
+        }
+
+        /**
+         * Checks for a matching request and adds this one in a single atomic step, so two quick
+         * calls cannot both start. Returns false if a matching request was already running.
+         */
+        private fun tryStart(request: RefreshRequest): Boolean {
+            val runningBefore = runningRequests.getAndUpdate { running ->
+                if (running.any { it.asksForSameAs(request) }) running else running + request
+            }
+            return runningBefore.none { it.asksForSameAs(request) }
+        }
+
+        /**
+         * Repeating the same value for a request changes nothing.
+         */
+        private fun setRunning(request: RefreshRequest, isRunning: Boolean) {
+            runningRequests.update { running ->
+                if (isRunning) running + request else running - request
+            }
+        }
+    }
 }
